BookshelfRecommendManager repeats the rules for its recommendation pool. Whether a book already sits on the shelf is spelled out once when a response is taken in and again when the pool is pruned. Whether the pool is too small to offer another batch is tested in five spots, two of them against a bare 4 instead of MAX_CACHE_SIZE. Response handling also buries the shelf filter deep in nested conditions. Each rule should be stated once and the handling should read flat, so a later adjustment cannot leave the spots disagreeing. Display, toast and callback behaviour must stay the same.

The pool in mDataCache is governed by two small rules, and both are written out by hand wherever they matter. One says a recommended book is unwanted if it is already on the shelf. The other says the pool is small once it holds no more than one window of books. Neither is complicated, but the copies differ in shape, and that makes it hard to see at a glance that they are meant to agree.

The shelf rule appears twice. When the pool is pruned, it is a single condition: the bid is on the shelf, or the original id is positive and is on the shelf. When a response is taken in, the same thing is split into two locals, isShelfBook and isContainOriBook, which are then combined. The outcome is identical, yet a reader has to work that out, and anyone refining the rule has to remember the other half.

The size rule is worse, because its copies do not even use the same name for the limit. The pruning code compares the size with a literal 4, once in its early return and once when it sets mToastShown at the end. The toast decision, the removal of a single book and the end of response handling all compare with MAX_CACHE_SIZE. Today the constant and the literal coincide, so nothing misbehaves. The agreement holds only by luck of the current value.

Suppose the window is enlarged to 6 and the pool holds 5 books, none of them on the shelf. Under the present lines the early return asks whether 5 is at most 4, goes on to prune, and finishes with mToastShown false because 5 is greater than 4. The toast decision meanwhile finds 5 at most 6 and treats the same pool as small. With the rule in one place, the early return is taken and sets mToastShown to true, and the toast decision sees the same small pool.

So I want two private predicates. isOnShelf takes a RecommendBook and answers the shelf question, and isCacheSmall answers the size question against MAX_CACHE_SIZE. I place them together, just ahead of clearAllData, with a short comment each in the manner of the rest of the class. Both stay private: RecommendView already asks needShowToast for its answer and has no reason to know how the pool is measured.

The lighter alternative is to replace each 4 with MAX_CACHE_SIZE and stop there. That cures the mismatch in the limit but leaves five comparisons, some written as at most and some as greater than, with one of them a ternary that picks false or true. Those inverted forms are exactly where an off-by-one slips in. A named predicate removes the need to compare the boundaries, and the ternary collapses into a plain assignment.

Boundaries deserve a careful look. A pool of 4 is small everywhere today: 4 is at most 4 in the early return, in the toast decision and at the end of response handling, and it is not greater than 4 when a single book is about to be removed. A pool of 5 is the opposite in all of them. isCacheSmall uses at most, and the single-book removal uses its negation, so 5 still becomes 4 there and 4 still stays 4.

The early return also tests for null and for an empty pool. The empty test is redundant, since a size of 0 already satisfies the limit, so it can go. The null test is not covered by the predicate, which dereferences mDataCache, and the field is public, so I keep that test in front. The same goes for the removal of a single book, where the null and contains checks stay ahead of the size question in the same order as now.

The other awkward part is the response handling. Inside the try block there is a check on the code and body, then a check on the parser, then a check for books, then the loop with the filter. The part that decides what enters the pool sits at the deepest level, after the flag, the stored preference and the title. Using isOnShelf there helps a little, but the nesting is what really hides it, so I also want to lift that work out of the try block.

I split it along the line the code already draws. applyRecommend takes over the new-user flag, its stored value and the title, and then, only if the parser has books, calls fillCache. That one clears the pool, hands the full server list to insertBook and adds what survives the filter. Both receive the parser itself, which keeps their signatures simple and lets getBook and isAbResult be called at the same points as before. The check for a null parser stays with the parsing.

Order matters here more than it looks. The pool is cleared before the list is read, and insertBook sees the whole list, shelf books included, before any filtering. If the filter ran first, insertBook would receive a shorter list, which is a real change in what it is told. I keep the sequence exactly, and I keep the condition that a response without books leaves the previous pool alone. The calls are still made from within the try block, so a JSONException from parsing is logged just as it is now.

Take a response with two books. The first has bid 100 and original id 200, and 200 is on the shelf; the second has bid 101 and original id 0, and 101 is not on the shelf. Today the first gives isShelfBook false and isContainOriBook true and is skipped, while the second gives false for both and is added. With isOnShelf the first returns true through its second half and is skipped, and the second returns false and is added. The pool ends with one book either way.

There is one small difference in work done. Today the intake looks up the original id even when the bid has already been found on the shelf, because both locals are always computed. The shared predicate stops at the first hit, as the pruning condition does now. The lookup is probably a plain query without side effects, as its name suggests, so all that disappears is a call whose answer could not alter the result. No caller gets a different pool or a different toast answer from that.

A test should pin the edges rather than the helpers. A pruning run over 6 books with 2 of them on the shelf should leave 4 and set mToastShown to true, and with 1 on the shelf it should leave 5 and set it to false. An intake should skip a book matched by bid and one matched only by original id, and should ignore an original id of 0. After an intake that leaves 3 books, mToastShown should be true when forceRefresh is off and false when it is on. Finally, a response without books should update the title and keep the old pool.

@@ -111,6 +111,23 @@
     private synchronized void addToCache(RecommendBook book) {
         if (book == null) return;
         mDataCache.add(book);
+    }
+
+    /**
+     * True when the book's bid, or its positive original id, is already on the shelf. Used both
+     * when the cache is filled and when it is pruned.
+     */
+    private boolean isOnShelf(RecommendBook book) {
+        return PluginRely.isExistInBookshelf(book.getBid())
+                || (book.getOriBookId() > 0 && PluginRely.isExistInBookshelf(book.getOriBookId()));
+    }
+
+    /**
+     * True when the whole cache fits into one display window, so there is no further batch to
+     * offer.
+     */
+    private boolean isCacheSmall() {
+        return mDataCache.size() <= MAX_CACHE_SIZE;
     }
 
     private void clearAllData() {
@@ -205,7 +222,7 @@
     private synchronized void refreshCache() {
         // With MAX_CACHE_SIZE or fewer books nothing is pruned, and the small-cache state is
         // recorded at once.
-        if (mDataCache == null || mDataCache.isEmpty() || mDataCache.size() <= 4) {
+        if (mDataCache == null || isCacheSmall()) {
             mToastShown = true;
             return;
         }
@@ -215,14 +232,14 @@
         // visit. A book is dropped if its bid, or its positive original id, is on the shelf.
         for (int i = mDataCache.size() - 1; i >= 0; i--) {
             RecommendBook book = mDataCache.get(i);
-            if (PluginRely.isExistInBookshelf(book.getBid())
-                    || (book.getOriBookId() > 0 && PluginRely.isExistInBookshelf(book.getOriBookId()))) {
+            if (isOnShelf(book)) {
                 mDataCache.remove(book);
                 log("refreshCacheData remove bid = " + book.getBid());
             }
         }
-        // Pruning can shrink a large cache to four or fewer books, which marks it small here.
-        mToastShown = mDataCache.size() > 4 ? false : true;
+        // Pruning can shrink a large cache to MAX_CACHE_SIZE or fewer books, which marks it small
+        // here.
+        mToastShown = isCacheSmall();
     }
 
     /**
@@ -266,7 +283,7 @@
         // Returns true only when the cache is small and mToastShown was already set. Example: with
         // a 3-book cache and mToastShown false, the first call sets the flag and returns false,
         // and the next call returns true. A cache of 5 or more always gives false.
-        boolean show = mDataCache.size() <= MAX_CACHE_SIZE;
+        boolean show = isCacheSmall();
         if (show && !mToastShown) {
             mToastShown = true;
             return false;
@@ -320,8 +337,40 @@
         if (book == null) return;
         // Removes only while the cache has more than MAX_CACHE_SIZE books, so this method never
         // takes it below that size: 5 becomes 4, and 4 stays 4.
-        if (mDataCache != null && mDataCache.contains(book) && mDataCache.size() > MAX_CACHE_SIZE) {
+        if (mDataCache != null && mDataCache.contains(book) && !isCacheSmall()) {
             mDataCache.remove(book);
+        }
+    }
+
+    /**
+     * Takes over the new-user flag and the title of a parsed response, and its books when it has
+     * any.
+     */
+    private void applyRecommend(RecommendBookParser parser) {
+        mIsNewUsr = parser.isNewUse();
+        SPHelperTemp.getInstance().setBoolean("SP_KEY_BOOKSHELF_RECOMMEND_NEW_USR", mIsNewUsr);
+        mRecommendTitle = parser.getTitle();
+        log("解析结果 mIsNewUsr = " + mIsNewUsr + " mRecommendTitle = " + mRecommendTitle
+                + " parser.hasBooks() = " + parser.hasBooks());
+        // The old cache is cleared only when the response carries books; otherwise the previous
+        // pool stays.
+        if (parser.hasBooks()) {
+            fillCache(parser);
+        }
+    }
+
+    /**
+     * Replaces the cache with the books of the response that are not on the shelf.
+     */
+    private void fillCache(RecommendBookParser parser) {
+        mDataCache.clear();
+        List<RecommendBook> lvB = parser.getBook();
+        log("数据源服务端配置 Size = " + lvB.size());
+        // insertBook gets the full server list, shelf books included, before the filtering below.
+        BookShelfRecommender.getInstance().insertBook(lvB, parser.isAbResult());
+        for (RecommendBook item : lvB) {
+            if (isOnShelf(item)) continue;
+            addToCache(item);
         }
     }
 
@@ -330,36 +379,13 @@
         if (StringUtil.isEmptyNull(result)) {
             return;
         }
-        RecommendBookParser parser = null;
         try {
             JSONObject object = new JSONObject(result);
             if (object.optInt("code") == 0 && object.has("body")) {
-                parser = MessageParser.stringToObject(
+                RecommendBookParser parser = MessageParser.stringToObject(
                         object.optJSONObject("body").toString(), RecommendBookParser.class);
                 if (parser != null) {
-                    mIsNewUsr = parser.isNewUse();
-                    SPHelperTemp.getInstance().setBoolean("SP_KEY_BOOKSHELF_RECOMMEND_NEW_USR",
-                            mIsNewUsr);
-                    mRecommendTitle = parser.getTitle();
-                    log("解析结果 mIsNewUsr = " + mIsNewUsr + " mRecommendTitle = " + mRecommendTitle
-                            + " parser.hasBooks() = " + parser.hasBooks());
-                    // The old cache is cleared only when the response carries books; otherwise the
-                    // previous pool stays.
-                    if (parser.hasBooks()) {
-                        mDataCache.clear();
-                        List<RecommendBook> lvB = parser.getBook();
-                        log("数据源服务端配置 Size = " + lvB.size());
-                        // insertBook gets the full server list, shelf books included, before the
-                        // filtering below.
-                        BookShelfRecommender.getInstance().insertBook(lvB, parser.isAbResult());
-                        for (RecommendBook item : lvB) {
-                            boolean isShelfBook = PluginRely.isExistInBookshelf(item.getBid());
-                            boolean isContainOriBook = item.getOriBookId() > 0 && PluginRely
-                                    .isExistInBookshelf(item.getOriBookId());
-                            if (isShelfBook || isContainOriBook) continue;
-                            addToCache(item);
-                        }
-                    }
+                    applyRecommend(parser);
                 }
             }
         } catch (JSONException e) {
@@ -371,7 +397,7 @@
         log("数据源Size = " + mDataCache.size());
         // Example: a 3-book cache after a normal fetch gives true; after refreshBookData,
         // forceRefresh makes it false for any size.
-        mToastShown = !forceRefresh && mDataCache.size() <= MAX_CACHE_SIZE;
+        mToastShown = !forceRefresh && isCacheSmall();
         // The success callback needs acceptAgain, a non-empty cache, health mode off and a
         // listener; it is posted 600 ms later, and the weak reference is read again at that time.
         if (accpetAgain && !mDataCache.isEmpty() && !DBUtils.isHealthyMode()
